The diamond mimic is drawn as one plain 16-unit cube that never moves: the model poses nothing and its only box is fixed. Walking and biting look the same as standing still, so nothing shows that it is a mimic.

Give it a chest-like body with a hinged lid and rows of teeth. The lid should chomp in step with its stride while it walks and open wide when it bites, and it should be shut while idle so it still looks like a block. Keep the entity, its registration, the spawn rules and the renderer binding as they are.

The model class today is minimal. Modelunknown builds a single ModelRenderer called bone with its pivot at y 24. It gets one ModelBox 16 units on a side, cornered at (-8,-16,-8), so the cube fills y 8 to 24. The render override draws only that bone with f5. The pose override, func_78087_a, just calls super, and the comment beside it says no bone is posed from the arguments. setRotationAngle exists but is never used. The mob is meant to pass for a block and then attack, yet nothing in its appearance shows the moment it stops being a block.

There are two ways to get a mimic look. I could leave the model alone and swap textures when the mimic turns hostile, or I could give the model a moving part. A texture swap would need the renderer to know the entity's state. Nothing in the entity tracks such a state today, and adding one means a synced data field, which changes what server and client exchange. A moving lid driven by values the renderer already hands the model needs none of that. func_78087_a receives the limb swing and its amount as f and f1. ModelBase carries the attack swing progress in field_78095_p, which the living renderer probably fills in each frame from the entity's arm swing. EntityAIAttackMelee probably swings the arm on every hit. So a bite can be read entirely on the client, with no new state on the entity.

I split the cube into a body and a lid that together cover the same y 8 to 24 span when shut. The body stays on bone at pivot y 24 and becomes 10 units tall, cornered at (-8,-10,-8), so it spans y 14 to 24. The lid becomes its own root ModelRenderer with its pivot on the back top edge of the body, at (0, 14, 8). Its 16×6×16 box is cornered at (-8,-6,-16) relative to that pivot, so it reaches forward to z -8 and spans y 8 to 14. Shut, the outline is the same cube as before. The lid is not a child of bone, because both pivots are given in model space and nesting would offset the lid by bone's pivot.

For the open direction, I start from the front edge of the lid, which sits 16 units in front of the hinge on the negative z side. A positive rotation about x moves that edge toward positive y, and model y points down, so a positive angle would push the lid into the body. The lid therefore opens with a negative angle. I compute a non-negative opening amount and pass its negative to setRotationAngle for the x axis, with y and z left at 0. That also gives the existing helper a real use.

Teeth make the open mouth read as a mouth. Each tooth is a 2×2×1 box placed flush with the front face. The lower row is four teeth on bone at x -7, -3, 1 and 5, with y -12 to -10 relative to the pivot at 24, so they span world y 12 to 14. That is inside the lid's volume when it is shut. The upper row is three teeth on the lid at x -5, -1 and 3, interleaved with the lower row. They hang from the lid's front edge at y 0 to 2 relative to the hinge, which is world y 14 to 16 and inside the body when shut. Both rows are hidden while the lid is closed and show only as it opens. A small helper adds a row from a starting x, a y, a z, a texture row and a count, stepping x by 4 and the texture u by 6 per tooth.

The texture layout has to fit the 64×64 sheet the constructor already declares. The body box at (0,0) uses 2×(16+16) = 64 columns and 16+10 = 26 rows, so it occupies v 0 to 26. The lid at (0,26) needs 16+6 = 22 rows and ends at v 48. A 2×2×1 tooth needs 2×(1+2) = 6 columns and 1+2 = 3 rows. The lower row sits at v 48 and the upper row at v 51, and the widest row is four teeth, so it ends at u 24. Nothing overlaps or runs past the sheet. The renderer's texture location stays as it is. This work is only about the geometry and its pose.

The opening amount comes from two sources, and the larger one wins. For walking, I take the absolute sine of the limb swing times 0.6662, scale it by the swing amount clamped to 0 through 1, and scale that by a walking maximum of 0.35 radians. The lid then taps shut and open in step with the stride, and it stays closed when the amount is 0. For biting, I use the sine of the swing progress times π, scaled by a bite maximum of 0.7 radians. It applies only while the progress is strictly between 0 and 1, so the lid rises and falls once over an attack and peaks at the midpoint. The final value is capped at the bite maximum. I keep the three numbers as named constants on the model so the shape of the motion can be read and tuned in one place.

I put the arithmetic in a static, package-private method of Modelunknown that takes the three floats and returns the angle. The pose override then reduces to calling super, then setting the lid's x rotation from that method. Keeping the math out of ModelRenderer means a test in mod.mcreator can check it without a render context. The tests already live in that package.

The render override now poses before it draws. It calls func_78087_a with the same arguments it receives, then draws bone and then lid with f5. The living renderer probably calls the pose method on its own before rendering as well. Posing inside render too is harmless because the result depends only on the arguments and the swing field. It also keeps the model correct if it is ever drawn by some path that skips that call. The comment that says only the bone is drawn becomes false, so I replace it. The comment in the pose override that says nothing is posed gets the same treatment.

Here are some worked values. An idle mimic passes a limb swing of 0, an amount of 0 and a swing progress of 0. Today the cube is drawn with no pose. After the change the walking term is 0, the bite term is 0 because the progress is not above 0, and the lid sits shut at angle 0. The outline is the same 16-unit cube as before. A mimic halfway through a bite has a progress of 0.5. The sine of half π is 1, so the bite term is 0.7 and the lid's x rotation is -0.7. Today nothing at all would change on screen. A mimic at full stride has an amount of 1 and a limb swing near 2.358. Since 2.358 × 0.6662 is about π/2, the sine is about 1 and the lid opens about 0.35. At half that stride the same limb swing gives about 0.175.

Some inputs need care. Limb swing amounts can exceed 1 during fast movement, and I clamp them so the walking term never passes its own maximum. A progress of exactly 1 gives a bite term of 0 rather than a tiny positive sine, because of the strict bounds. A negative amount would flip the lid the wrong way, but the clamp floors it at 0. Even if both terms were somehow large, the cap keeps the lid from swinging back past 0.7 radians into a gaping pose.

Nothing outside the model moves. The entity class keeps its size, AI tasks, drops, sounds, attributes and tick procedure. preInit keeps the same registration and spawn weight. registerRenderers still builds a RenderLiving over a new Modelunknown with shadow 0F and binds it to EntitydiamondMimic, so the renderer test that lists the bound entity classes is unaffected. The server loading test only constructs the entity, and the entity does not touch the model. The file header still calls this a single-cube model that follows the coal mimic's pattern with only different values. That stops being true, so I rewrite those opening lines to describe the body, lid and teeth.

A test should pin the pure function. It should return 0 for all-zero input. It should return 0.7 at a progress of 0.5 with no movement, and about 0.35 at full stride with a limb swing whose product with 0.6662 is π/2. It should never exceed 0.7 for large amounts combined with a mid-bite. It should return 0 for a progress of 1 with no movement. A model-level check could also construct Modelunknown, call func_78087_a with a progress of 0.5 set on field_78095_p, and confirm that the lid's x rotation is negative while the body's stays 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a second hostile mob, its single-cube model and its renderer, following the same pattern
- * as mcreator_coalMimic but with different values. preInit registers it and its spawns in one
+ * Defines a second hostile mob, its chest-like model and its renderer. The entity follows the same
+ * pattern as mcreator_coalMimic but with different values, while the model splits the cube into a
+ * body and a hinged lid with teeth that chomps while walking and bites open when attacking.
+ * preInit registers it and its spawns in one
  * biome, and registerRenderers binds a RenderLiving using this file's own Modelunknown. Each
  * EntitydiamondMimic passes itself to mcreator_emeraldMimicOnMobTickUpdate every time func_70030_z
  * runs.
@@ -131,7 +133,15 @@
 	}
 
 	public static class Modelunknown extends ModelBase {
+		// The furthest the lid swings open, in radians, at the peak of a bite.
+		private static final float MAX_LID_ANGLE = 0.7F;
+		// How far the lid chomps at full stride while the mimic walks, in radians.
+		private static final float WALK_LID_ANGLE = 0.35F;
+		// Scales the limb swing so the lid chomps in step with the walk cycle.
+		private static final float CHOMP_RATE = 0.6662F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer lid;
 
 		public Modelunknown() {
 			field_78090_t = 64;
@@ -139,16 +149,40 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The single 16-unit cube, with its corner at (-8,-16,-8) from the pivot at y 24, is
-			// centred on x and z and spans y 8 to 24.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			// The body, with its corner at (-8,-10,-8) from the pivot at y 24, is centred on x and
+			// z and spans y 14 to 24.
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -10.0F, -8.0F, 16, 10, 16, 0.0F, false));
+			// Four lower teeth stand on the front edge of the body and span y 12 to 14. While the
+			// lid is shut they sit inside it.
+			addTeeth(bone, 48, -7.0F, -12.0F, -8.0F, 4);
+
+			// The lid hinges on the back top edge of the body, at y 14 and z 8.
+			lid = new ModelRenderer(this);
+			lid.func_78793_a(0.0F, 14.0F, 8.0F);
+			// It reaches forward 16 units from the hinge and spans y 8 to 14, so body and lid
+			// together still fill y 8 to 24 when shut.
+			lid.field_78804_l.add(new ModelBox(lid, 0, 26, -8.0F, -6.0F, -16.0F, 16, 6, 16, 0.0F, false));
+			// Three upper teeth hang from the front edge of the lid, interleaved with the lower
+			// row, and are hidden inside the body while the lid is shut.
+			addTeeth(lid, 51, -5.0F, 0.0F, -16.0F, 3);
+		}
+
+		/**
+		 * Adds count teeth of 2x2x1 to target in a row along x, starting at (x, y, z) and stepping
+		 * 4 units apart, with their texture taken side by side from row v.
+		 */
+		private static void addTeeth(ModelRenderer target, int v, float x, float y, float z, int count) {
+			for (int i = 0; i < count; i++)
+				target.field_78804_l.add(new ModelBox(target, i * 6, v, x + i * 4.0F, y, z, 2, 2, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the bone is drawn, with f5 forwarded. The entity and the other floats are
-			// ignored.
+			// The lid is posed from the same arguments first, then the body and the lid are drawn
+			// with f5 forwarded.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
+			lid.func_78785_a(f5);
 		}
 
 		/**
@@ -160,10 +194,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far the lid is open, in radians, between 0 and MAX_LID_ANGLE. Walking makes
+		 * the lid chomp in step with the limbs, scaled by the clamped swing amount, and an attack
+		 * swing opens it fully at its midpoint. The larger of the two wins.
+		 */
+		static float computeLidAngle(float limbSwing, float limbSwingAmount, float swingProgress) {
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float walk = Math.abs((float) Math.sin(limbSwing * CHOMP_RATE)) * stride * WALK_LID_ANGLE;
+			float bite = 0.0F;
+			if (swingProgress > 0.0F && swingProgress < 1.0F)
+				bite = (float) Math.sin(swingProgress * Math.PI) * MAX_LID_ANGLE;
+			return Math.min(MAX_LID_ANGLE, Math.max(walk, bite));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// This method only delegates, so no bone is posed from these arguments.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are the limb swing and its amount, and field_78095_p is the attack swing
+			// progress. The body stays still. The lid opens upwards, which is a negative angle
+			// about x.
+			setRotationAngle(lid, -computeLidAngle(f, f1, field_78095_p), 0.0F, 0.0F);
 		}
 	}
 
